The text helpers in the shared activity base class skip null or empty values and leave whatever text the view already had. For detail screens that fill optional fields from server data, this means a missing value shows up as a blank or stale row. Each screen then has to pair the setter with a separate visibility call and repeat the same emptiness check. Callers want an opt-in way to hide a text view when its value is missing, and show it again when a value arrives. Existing calls must behave exactly as they do now.

The three text setters in BaseActivity share one shape. setText(int, String) and setHtmlText(int, String) look up the TextView through the cached getView and write the value only when TextUtils.isEmpty says it is non-empty. setText(int, Object) turns its argument into a string with String.valueOf and writes it only when that string is not the reference "null". In every case a missing value is simply skipped. The view keeps its previous text and its previous visibility.

That is a sensible default, but it leaves a gap for screens that show optional data. The discharge settlement screen already mixes setVisible and setText calls over the same info area. A screen like that has to check the value itself, call setVisible with false when it is empty, and otherwise call setText. The emptiness test then lives in two places: once in the caller and once inside the setter. It is easy for the two to disagree, for example when the caller checks for null but the setter also skips the empty string.

I want the setter itself to optionally decide visibility from the same emptiness test it already makes. So each of the three setters gets a sibling that takes a trailing boolean, hideWhenEmpty. The old two-argument forms become one-line delegations that pass false. With false, the new code never touches visibility, so the existing forms behave exactly as today: same text written, same values skipped, no visibility change.

When the flag is true, the rule is symmetric. An empty value hides the view, and a non-empty value writes the text and makes the view VISIBLE. The "show again" half matters because these views persist. getView caches them by id for the life of the activity, and screens often refresh their data. A row hidden on the first load because a field was missing must reappear when a later load supplies it. Without the explicit VISIBLE, it would stay gone forever.

For the hidden state I use GONE rather than INVISIBLE. setVisible already maps false to GONE and notes that hidden views give up their layout space. A row that is hidden because it has nothing to show should collapse in the same way, and keeping both paths on one convention means callers can mix them without surprises. The visibility decision sits in one small private helper, applyEmptyVisibility, so the three setters cannot drift apart. I considered letting the helper call setVisible(viewId, ...), but the setters already hold the TextView, so acting on that view directly avoids a second cache lookup.

I considered two alternatives. One is to clear the text on empty values instead of skipping. That changes what every existing caller sees, and the comment in setText states the skip is deliberate. The other is a placeholder-text overload. That solves a different problem: it still shows a row, just with filler in it. Hiding is what the paired setVisible and setText calls in the callers are doing by hand.

The Object variant needs care. Today it compares String.valueOf(text) against "null" by reference. For a null argument, String.valueOf(Object) returns the literal "null", so that comparison catches null objects. It does not catch a freshly built string that happens to read "null", nor an empty string. I keep exactly that test, computed once into a local, and use it for both the write decision and the hide decision. Hiding therefore happens precisely when the text would have been skipped. An empty String passed through the Object overload is still written and, with the flag, shown as visible, just as it is written today. Changing that comparison would alter what current callers get, which this work does not ask for.

Overload resolution needs checking too. The new forms differ in arity from the old ones, so every existing two-argument call binds as before. Inside setText(int, Object), the delegating call passes an Object-typed argument and so lands on the Object three-argument form, not the String one. A caller writing setText(id, someString, true) gets the more specific String form. A literal null with true also resolves to the String form, which treats it as empty. Calls such as setText(R.id.hosp_address_tv, orderSubmitVo.hospitalAddress) keep compiling against the String overload, unchanged.

Two examples. Take setText(R.id.zyhm_tv, null) on a view currently showing "A100" and visible. Today, and still after the change, the text stays "A100" and the view stays visible. With setText(R.id.zyhm_tv, null, true), the text stays "A100" but the view becomes GONE. A later setText(R.id.zyhm_tv, "A200", true) writes "A200" and sets it VISIBLE. For the Object form, setText(id, (Object) null, true) yields "null", which is treated as missing, so the view is hidden. setText(id, Integer.valueOf(0), true) writes "0" and shows the view. For HTML, setHtmlText(id, "", true) hides the view without calling Html.fromHtml.

The header comment of the class describes what the helpers offer, so I extend it with one sentence about the optional hiding. I also give the new String setter a short Javadoc saying what the flag does in both directions. The existing comment about null or empty text leaving the current text unchanged stays true and stays in place. The flag governs visibility only; the text is still never cleared.

Tests should pin down several things. The two-argument forms never change visibility, for empty or non-empty input. With the flag, empty input gives GONE and non-empty input gives VISIBLE even if the view was previously GONE. The Object form hides for a null argument but writes and shows an empty string. setHtmlText with the flag hides on null and on "". A test should also confirm that a view hidden this way keeps its last text, so that showing it again through setVisible alone displays the old value rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the app's activities: a white light status bar, portrait orientation, toolbar
  * wiring, and view helpers that look each view up once and cache it by id. Subclasses must call
- * super.onCreate before using the helpers, because the view cache is created there.
+ * super.onCreate before using the helpers, because the view cache is created there. The text
+ * setters can optionally hide their view when the value is empty and show it again when it is not.
  */
 package com.dallavan.common.activity.base;
 
@@ -77,29 +78,63 @@
     }
 
     public void setText(int viewId, String text) {
+        setText(viewId, text, false);
+    }
+
+    /**
+     * Sets the text like setText(int, String). With hideWhenEmpty, the view is also hidden (GONE)
+     * when the text is null or empty, and made visible again when it is not.
+     */
+    public void setText(int viewId, String text, boolean hideWhenEmpty) {
         TextView tv = getView(viewId);
+        boolean empty = TextUtils.isEmpty(text);
         // Null or empty text leaves the current text unchanged instead of clearing it.
-        if (!TextUtils.isEmpty(text)) {
+        if (!empty) {
             tv.setText(text);
         }
+        applyEmptyVisibility(tv, empty, hideWhenEmpty);
     }
 
     public void setText(int viewId, Object text) {
+        setText(viewId, text, false);
+    }
+
+    public void setText(int viewId, Object text, boolean hideWhenEmpty) {
         TextView tv = getView(viewId);
-        if (String.valueOf(text) != "null") {
-            tv.setText(String.valueOf(text));
+        String value = String.valueOf(text);
+        boolean empty = value == "null";
+        if (!empty) {
+            tv.setText(value);
         }
+        applyEmptyVisibility(tv, empty, hideWhenEmpty);
     }
 
     public void setHtmlText(int viewId, String html) {
+        setHtmlText(viewId, html, false);
+    }
+
+    public void setHtmlText(int viewId, String html, boolean hideWhenEmpty) {
         TextView tv = getView(viewId);
-        if (!TextUtils.isEmpty(html)) {
+        boolean empty = TextUtils.isEmpty(html);
+        if (!empty) {
             tv.setText(Html.fromHtml(html));
         }
+        applyEmptyVisibility(tv, empty, hideWhenEmpty);
     }
 
     public void setVisible(int viewId, boolean visible) {
         // Hidden views use GONE, so they also give up their layout space.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shared by the hideWhenEmpty variants: without the option the visibility is left alone, so
+     * the two-argument setters keep their old behaviour.
+     */
+    private void applyEmptyVisibility(View view, boolean empty, boolean hideWhenEmpty) {
+        if (hideWhenEmpty) {
+            // GONE, like setVisible(viewId, false), so the hidden view gives up its space.
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
